The payment-pending screen moves on to the mall order page by itself after 16 seconds, but nothing on screen says so. A user who is still waiting, or reading the result, gets moved without warning. Show the seconds remaining in the toolbar title, worded differently once the payment has settled. The move itself should still happen at 16 seconds whatever the status.

Today initView starts a single Observable.timer of 16 seconds whose only effect is to call startToDetail, which starts the order page and finishes this screen. Because that timer emits once, at the very end, there is no earlier moment at which the screen could tell the user what is about to happen. The existing comment even notes that the jump comes when success is already shown and the button has not been tapped, which is when it is most surprising.

I want the thing that announces the jump to be the thing that performs it. A second, display-only timer beside the existing one would be two clocks that can drift apart, so I replace the single timer with an intervalRange that ticks once a second and let its last tick open the order page. The range starts at 0 with no initial delay and has 17 values, so the last value, 16, arrives 16 seconds after subscription, the same delay as now. The subscription is still the disposable handed to mCompositeDisposable, so its lifetime handling does not change.

Taking examples: 4 seconds in, the present lines have emitted nothing. With the new ones, tick 4 gives 12 seconds left, and the title reads 订单支付中(12s) if no reply has come or the last status is 0 or 1. If the last status is 2, the same tick gives 12s后自动打开订单页, so the title does not claim that payment is still under way. At tick 16 there are 0 seconds left and startToDetail runs, as it does today. The wording follows the latest reply at the next tick, so it can lag a result by up to about a second, which I accept to keep the status handling untouched. Treating 0 and 1 as unsettled has to agree with the way status replies are classified when they arrive; that is worth checking together.

Threading matters here. intervalRange emits on a computation thread by default, and a toolbar title must be set on the main thread, so each tick goes through runOnUiThread. That creates a small window in which a tick is already queued while the user taps the button or leaves. The countdown method therefore returns early when the activity is finishing or destroyed, which also keeps a late final tick from opening the order page a second time. The automatic jump now runs on the main thread too, which is harmless for startActivity and finish.

The order list and order detail screens both open this activity with a plain intent, and they need nothing new. A test should pin down that the order page opens at 16 seconds and not at 15, that the title shows 16 on the first tick and 1 on the last one before the jump, that the wording switches for a settled status, and that a tick delivered after finish does nothing.

@@ -63,10 +63,12 @@
         Glide.with(this).load(R.drawable.ali_load)
                 .into(mBinding.loadingImgae);
         mBinding.sureBtn.setOnClickListener(v -> startToDetail());
-        // This timer does not depend on the status result. After 16 s it calls startToDetail even
-        // when success is already shown and the button has not been tapped.
-        Disposable disposable = Observable.timer(16, TimeUnit.SECONDS)
-                .subscribe(aLong -> startToDetail());
+        // This countdown does not depend on the status result. It ticks once a second, and after
+        // 16 s the last tick calls startToDetail even when success is already shown and the button
+        // has not been tapped. Ticks arrive off the main thread, hence runOnUiThread.
+        final int autoOpenSeconds = 16;
+        Disposable disposable = Observable.intervalRange(0, autoOpenSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> showCountdown(autoOpenSeconds - tick)));
         mCompositeDisposable.add(disposable);
         loadAdWithCallback();
     }
@@ -115,6 +117,28 @@
         finish();
     }
 
+    /**
+     * Shows in the toolbar title how many seconds are left before the order page opens by itself,
+     * and opens it when none are left.
+     */
+    private void showCountdown(long secondsLeft) {
+        // A tick can already be queued when the screen is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            startToDetail();
+            return;
+        }
+        // No reply yet, or status 0 or 1, means the payment is still pending.
+        boolean pending = value == null || value.getStatusX() == 0 || value.getStatusX() == 1;
+        if (pending) {
+            mBinding.alipayLoadingToolbar.title.setText("订单支付中(" + secondsLeft + "s)");
+        } else {
+            mBinding.alipayLoadingToolbar.title.setText(secondsLeft + "s后自动打开订单页");
+        }
+    }
+
     public void loadAdWithCallback() {
         loadBannerAd(mAdUnitId);
     }
